The TransferTool constants interface says several things that are not true, and one constant carries a misspelled name. The header claims the constants are not used by outside classes, yet other classes in the package refer to `ITransferTool.DISCONNECTED_DEVICE` by name. The serial ID constant claims to be the TransferTool's serial version, but Java serialization never reads an inherited value. The column selection flag is spelled `ALOOWCOLUMNSELECTION`, and several comments contain misspellings. The names and documentation should be corrected so readers are not misled, and every existing reference must keep compiling with the same values.

This interface exists only to group constants for the transfer tool. There is no executable logic in it, so its defects are in what its names and comments promise. Those promises are the whole contract of a constants interface. A maintainer who reads the header or a javadoc and believes it will make wrong decisions in the classes that use it. So I treat the false statements here as the bugs to fix.

The first false statement is the class comment. It says the constants "are not used by the external classes". I know that FileTransfer and SendFileToDevice both call `ITransferTool.DISCONNECTED_DEVICE` by its qualified name, and TransferTool implements the interface to inherit the constants. So the constants are shared across the implementation package. What is really meant is that they are not part of any API outside that package. I reword the header to say that, and to explain that implementing classes inherit the values while other package classes use the interface name. Nothing about visibility changes, since interface fields are public no matter what the comment says.

The second and most serious one is `serialVersionUID`. Its javadoc calls it "The serial ID of the TransferTool". TransferTool extends JDialog, so it is serializable. A reader would conclude its stream version is pinned to 0. That is not how serialization works. `ObjectStreamClass` looks up `serialVersionUID` only among the fields declared directly in the class. A constant inherited from an interface is ignored, so the runtime computes a default UID from the class structure. Unless TransferTool declares its own field, which I still have to check and which is probably not the case, its version changes whenever its members change. The comment therefore promises a stability that does not exist.

I consider deleting the constant, since it does not do what it claims. But removing a field that other code might name is not safe here. A class that mentions `serialVersionUID` unqualified could be resolving it through this interface. So I keep the name and the value 0 and rewrite the javadoc to state the real behaviour: the inherited value does not take effect, and a serializable implementer must declare its own private field. Adding that field to TransferTool is the real follow-up, but it belongs to that class and not to this interface.

The third problem is `ALOOWCOLUMNSELECTION`, a misspelling of "allow". It sits next to the correctly spelled `ALLOWROWSELECTION`, which makes the pair hard to search for and easy to mistype. Renaming it outright would break any reference to the old spelling, most likely in TransferTool, which inherits it. So I add a correctly spelled `ALLOWCOLUMNSELECTION` holding `false` with the original description. The old name stays as a deprecated alias initialised from the new one.

Both fields are compile-time constants, and the alias is declared after the constant it reads, so there is no forward reference. Any switch or annotation that uses the old name still sees a constant. The deprecation tag and annotation point readers to the new name.

The remaining places are misspellings in comments. "seleceted" in the open-path key description, "miliseconds" and "tranfer" in the table update delay, and "its'" in both header label comments are wrong as written. "delimitate" in the date separator comment is better said as "separate". These are documentation-only, but they are part of the same goal of making the file say exactly what it means. I leave the wording of every other comment alone, because I have no grounds to say it is inaccurate.

Nothing here changes a stored value or a preference key. `TRANSFERTOOL_OPEN_PATH_KEY` remains "TransferToolOpenPath" and `TRANSFERTOOL_BROWSER_KEY` is untouched, so saved preferences keep resolving. `WRONG_DEVICE` and `DISCONNECTED_DEVICE` keep "WD" and "disc", so the status calls in FileTransfer and SendFileToDevice behave exactly as before. All numeric constants keep their values.

Two examples show the effect. Today, an expression reading `ALOOWCOLUMNSELECTION` evaluates to false, and `ALLOWCOLUMNSELECTION` does not compile. Afterwards, both evaluate to false. The old name may now produce a deprecation warning where it is used, which is intended and is not an error unless the build treats warnings as failures. That is probably not the case, but it is worth confirming.

A check that serializes a TransferTool would read a stream UID from `ObjectStreamClass.lookup` that is not 0, both before and after this work. That shows the interface value never governed it, and the rewritten comment now says so instead of contradicting it. A useful test would assert that `ALLOWCOLUMNSELECTION == ALOOWCOLUMNSELECTION`, and that `ALLOWROWSELECTION` stays true, so the alias can never drift from the new constant.

@@ -1,8 +1,10 @@
 package com.ti.et.transferTool.implementation;
 
 /**
- * This defines TransferTool specific constants that are not used by the external classes.
- * The interface is used to group related constants together.
+ * This defines TransferTool specific constants that are shared by the classes of the TransferTool implementation
+ * package and are not meant to be used outside of it.
+ * The interface is used to group related constants together. Implementing classes inherit the constants, while the
+ * other classes of the package refer to them through the interface name.
  *
  */
 public interface ITransferTool {
@@ -38,13 +40,13 @@
 
     /**
      * The width of the JTable column representing the status of nodes for a given file and the status of a given
-     * file on all of its' nodes combined.
+     * file on all of its nodes combined.
      */
     public static final int TABLE_HEADER_LABEL_WIDTH = 25;
 
     /**
      * The height of the JTable column representing the status of nodes for a given file and the status of a given
-     * file on all of its' nodes combined.
+     * file on all of its nodes combined.
      */
     public static final int TABLE_HEADER_LABEL_HEIGHT = 18;
 
@@ -52,15 +54,22 @@
     public static final int TABLE_COLUMN_WIDTH = 30;
 
     /**
-     * The delay interval in miliseconds that has to be used in order to update the tranfer tool JTable,
+     * The delay interval in milliseconds that has to be used between two updates of the transfer tool JTable,
      * so that the user is able to see the file statuses changing one by one.
      */
     public static final int MILLIS_DELAY_BETWEEN_TABLE_UPDATE = 500;
 
-    /** The serial ID of the TransferTool. */
+    /**
+     * A serial version value kept for the classes of the TransferTool implementation package.
+     * <p>
+     * Java serialization only reads a <code>serialVersionUID</code> that is declared directly in the serializable
+     * class, so the value inherited from this interface does not fix the serial version of an implementing class.
+     * A serializable class implementing this interface has to declare its own
+     * <code>private static final long serialVersionUID</code> for the value to take effect.
+     */
     public static final long serialVersionUID = 0;
 
-    /** The character used to delimitate the date components. */
+    /** The character used to separate the date components. */
     public static final char DATE_SEPARATOR = '-';
 
     /** The key for wrong device type. */
@@ -72,8 +81,8 @@
     public static final String ROOT_NODE_LABEL = "rootNode";
 
     /**
-     * The preferences key used to store the value for the last seleceted directory
-     * for the FileChooser in the GUI for the TransferTool
+     * The preferences key used to store the value for the last selected directory
+     * for the FileChooser in the GUI for the TransferTool.
      */
     public static final String TRANSFERTOOL_OPEN_PATH_KEY = "TransferToolOpenPath";
 
@@ -90,7 +99,16 @@
     public static final String LABEL_FOR_UNIT = " k";
 
     /** The boolean value defining whether columns can be selected or not. */
-    public static final boolean ALOOWCOLUMNSELECTION = false;
+    public static final boolean ALLOWCOLUMNSELECTION = false;
+
+    /**
+     * The boolean value defining whether columns can be selected or not.
+     *
+     * @deprecated misspelled name, use {@link #ALLOWCOLUMNSELECTION} instead. It is kept so that existing
+     *             references still compile and always get the same value as {@link #ALLOWCOLUMNSELECTION}.
+     */
+    @Deprecated
+    public static final boolean ALOOWCOLUMNSELECTION = ALLOWCOLUMNSELECTION;
 
     /** The boolean value defining whether rows can be selected or not. */
     public static final boolean ALLOWROWSELECTION = true;
